The personal-planning hub always shows its three rows: the to-do list, reminders in the planner and the notebook. If one of those screens is missing from the build, or its class name is wrong, the row still appears, and tapping it fails at that moment. The hub should show only rows whose screens can actually be opened, with dividers only between the rows that appear. If none can be opened, it should show no empty section.

Today `hub` finds the ScrollView's inner LinearLayout, clears it, sets RTL direction and padding, and then unconditionally adds a "برنامه‌ریزی شخصی" section. That section holds three rows separated by two dividers. Each row's action builds an explicit intent from a class-name string, through `open` for the to-do list and notebook and through `planner` for PlannerActivity with the "mode" extra. The comment on `open` already states the weakness: nothing checks the name, so a misspelled or undeclared activity is only discovered when `startActivity` throws on tap. For a hub whose whole job is to offer entry points, showing a row that cannot work is the real gap.

The way to close it is to ask the package manager before building the row. I plan a small helper that builds the same explicit intent `open` builds and returns whether `resolveActivity(a.getPackageManager())` finds a component. An explicit component in our own package resolves only if the activity is declared, so this is the right test. `hub` calls it once for each of "TodoListActivity", "PlannerActivity" and "NotebookActivity" and adds only the rows that resolve. I prefer this to catching the launch failure inside `open` and `planner`. That would still show a dead row and only turn a crash into a silent no-op or a message, and it would have to be done twice because `planner` builds its own intent.

Dividers need care once rows can vanish. The current code puts a divider after the first and second rows. If I kept those unconditionally, a missing middle row would leave two dividers stacked, and a missing first row would leave a divider at the top. I track whether a row has already been added and place a divider only before a row that follows another shown row. Each row keeps its own fourth argument, 0, 1 or 2, so a hidden to-do row does not shift the reminders row to index 0. Whatever `SettingsFeaturesUi.row` does with that number probably ties it to the row itself, not to its position.

If none of the three resolves, I return before creating the section. The content has already been cleared and padded at that point, so the screen is simply empty rather than showing a titled card with nothing in it. The early return for a missing ScrollView stays as it is. The comment on `open` becomes false once rows are filtered, so I update it to say that a bad name now hides its row.

Two examples. With all three activities declared, both the present and the new code produce the section with rows 0, 1, 2 and two dividers between them, so `FeatureHubActivity`, which calls `HubSections.hub(this, root)`, sees no change in the normal build. With NotebookActivity undeclared, the present code shows three rows, and tapping the third throws ActivityNotFoundException. The new code shows the to-do row, one divider and the reminders row, and nothing after them.

A test should pin down the child count of the section for each combination of resolvable targets. All three resolvable gives five children. Only the middle one resolvable gives one child with no divider. None resolvable gives no section at all in the cleared content. It should also confirm that the reminders row still launches PlannerActivity with "mode" set to "event".

@@ -15,8 +15,8 @@
     private HubSections(){}
 
     private static void open(Activity a,String name){
-        // Builds an explicit intent from the class name alone, so a misspelled name fails only
-        // when the row is tapped.
+        // Builds an explicit intent from the class name alone; hub() shows a row only when its
+        // target resolves, so a misspelled name hides the row instead of failing on tap.
         a.startActivity(new Intent().setClassName(a,"com.ixtevik.taghvimeshift.ui."+name));
     }
 
@@ -25,6 +25,12 @@
         // The planner receives the mode string as the "mode" extra.
         i.putExtra("mode",mode);
         a.startActivity(i);
+    }
+
+    private static boolean available(Activity a,String name){
+        // True when the class name resolves to an activity declared for this package.
+        Intent i=new Intent().setClassName(a,"com.ixtevik.taghvimeshift.ui."+name);
+        return i.resolveActivity(a.getPackageManager())!=null;
     }
 
     public static void hub(Activity a, LinearLayout fresh){
@@ -46,12 +52,32 @@
         // Clears all earlier content, then sets right-to-left layout and side and bottom padding
         // before the section is added.
         content.removeAllViews();content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);content.setPadding(SettingsFeaturesUi.dp(a,16f),0,SettingsFeaturesUi.dp(a,16f),SettingsFeaturesUi.dp(a,28f));
+        boolean todo=available(a,"TodoListActivity");
+        boolean reminders=available(a,"PlannerActivity");
+        boolean notebook=available(a,"NotebookActivity");
+        // Leaves the cleared content empty when no target resolves, rather than showing an
+        // empty section.
+        if(!todo && !reminders && !notebook)
+            return;
         LinearLayout personal=SettingsFeaturesUi.section(a,content,"برنامه‌ریزی شخصی");
-        // Rows pass 0, 1 and 2 in order as their fourth argument.
-        SettingsFeaturesUi.row(a,personal,"کارهای روزانه","ثبت کارها و علامت‌زدن موارد انجام‌شده",0,()->open(a,"TodoListActivity"));
-        SettingsFeaturesUi.divider(a,personal);
-        SettingsFeaturesUi.row(a,personal,"یادآوری‌ها","موعدهای شخصی با تاریخ، ساعت و صدای دلخواه",1,()->planner(a,"event"));
-        SettingsFeaturesUi.divider(a,personal);
-        SettingsFeaturesUi.row(a,personal,"دفترچه یادداشت","نوشتن، دست‌نویسی و مدیریت یادداشت‌ها",2,()->open(a,"NotebookActivity"));
+        // Each shown row keeps its own fourth argument (0, 1 or 2) even when an earlier row is
+        // hidden; a divider goes only between two shown rows.
+        boolean first=true;
+        if(todo)
+        {
+            SettingsFeaturesUi.row(a,personal,"کارهای روزانه","ثبت کارها و علامت‌زدن موارد انجام‌شده",0,()->open(a,"TodoListActivity"));
+            first=false;
+        }
+        if(reminders)
+        {
+            if(!first) SettingsFeaturesUi.divider(a,personal);
+            SettingsFeaturesUi.row(a,personal,"یادآوری‌ها","موعدهای شخصی با تاریخ، ساعت و صدای دلخواه",1,()->planner(a,"event"));
+            first=false;
+        }
+        if(notebook)
+        {
+            if(!first) SettingsFeaturesUi.divider(a,personal);
+            SettingsFeaturesUi.row(a,personal,"دفترچه یادداشت","نوشتن، دست‌نویسی و مدیریت یادداشت‌ها",2,()->open(a,"NotebookActivity"));
+        }
     }
 }
